A failed save or an empty cache can make a request look healthier than it is. The update time is recorded before the API result is stored. If storing throws, the next request can treat old or missing data as fresh and skip the network. Separately, under STRICT, when the API fails and the expired cache is empty, the caller gets a success with nothing in it and never sees the error.

A fetch should count as fresh only once its result is stored, under every policy. STRICT should report the API error when there is no cached data to fall back on. All other callback behaviour should stay the same.

The API step exists three times, in executeApiOnly, executeRelaxed and executeStrict. Each copy calls getApiData, turns an ApiException into a DataProviderException through makeException, and then, if apiData is not null, records the time, stores the result and reads the database again. Apart from the database fallback in executeStrict when the API fails, the copies differ only in which callback method they call at the end. Any rule about how a fetch is stored therefore has to be right in three places, and at present it is wrong in all three.

The first fault is the order of two calls. Each copy calls strategy.saveDataUpdateTime and only afterwards calls saveApiData. The strategy uses that time to judge freshness, so the call is marked as updated before anything is in the database. Nothing around saveApiData catches an exception, so a failed store leaves the new time behind while the old rows, or no rows, remain.

Take a concrete case. The API answers, the clock reads 1000, and saveApiData throws an IllegalStateException. Under the present lines saveDataUpdateTime has already run with 1000 for hashCallStrategy, and then the exception leaves execute. A later request with the same key probably gets VALID from the strategy, and if older rows are still in the database it serves them as current. With the order reversed, the exception leaves execute before the time is recorded, so the strategy still holds its earlier value.

The isEmpty rule softens this only when the database holds nothing, because an empty result falls through to the API even when validity is VALID. It does not help when stale rows exist, and that is the worse case, because the caller gets old data with no sign that the last refresh was lost. The cause is the order of the calls, so I fix the order instead of adding another check on the read side.

The second fault is in the failure branch of executeStrict. When apiData is null and validity is EXPIRED, it reads the database and calls onSuccess with whatever comes back. It never asks isEmpty there. The API exception has already been built in the local variable exception, but this branch drops it.

For example, take STRICT with validity EXPIRED, an empty list in the database, and getApiData throwing an ApiException. Today the callback receives onSuccess with a response of true, the empty list and Provider.DB, followed by onComplete. A screen would probably show that there are no items when in fact the network failed. The wanted outcome is onError with false, null, Provider.API and the mapped exception, followed by the same onComplete. With one item in the list, the caller should still get onSuccess from Provider.DB, exactly as now.

RELAXED already reports the error properly, because it calls onError whenever isUpdate is false. STRICT is the stricter policy by name, so it is odd that it is the one to hide a failure behind an empty success. A subclass already says what empty means through isEmpty, so no new hook is needed for the fallback to use it.

I could swap the two calls in each of the three copies and leave the rest alone. That would be smaller, but the ordering rule would still live in three places, and a later change could break one of them unnoticed. I prefer one private function, fetchAndStore, that owns the API call, the storing and the recording of the time. The body of executeApiOnly is almost exactly that function already, so it can become the shared one, with executeApiOnly reduced to a thin caller.

The policies still need to choose the callback method, so fetchAndStore takes two function parameters, onStored and onFailed. Both receive a finished DataProviderResponse. Returning a single response would force each caller to work out whether it was a success, and returning null for failure would lose the exception. With two parameters, RELAXED keeps its choice between onUpdated and onSuccess, and it still stays silent on failure when isUpdate is true.

I want the recorded value to keep its meaning, which is the moment the API answered. If I read the clock after saveApiData, a slow store would push the time later and stretch the period in which the data counts as fresh. So I take Calendar.getInstance().timeInMillis into fetchTime before storing and pass it to the strategy afterwards. With an answer at 1000 and a store that takes 200 milliseconds, the strategy still receives 1000 and not 1200.

There is one side effect to accept. Two requests with the same key that overlap during a store could until now see the new time early, and the second could read a database that is not yet written. With the new order, the second request sees the earlier time and may call the API again. An extra call is cheaper than serving rows that are about to be replaced, so I take that trade.

A null answer without an exception also needs care. Today getApiData returning null leads to the failure branch with a null exception, and I keep that by leaving the null check in fetchAndStore. In the STRICT fallback I read the database only when validity is EXPIRED, so the other validities cause no extra read. A null database result counts as nothing to show, which fits isEmpty accepting a nullable value.

Callers need no change. Both getBookingExcursions and the vouchers use case default to Policy.RELAXED, and the enum and the execute signature stay as they are. What a STRICT caller notices is the onError in place of an empty success, so any such caller that relied on that success has to be checked. Three comments need to follow the behaviour: the file description, the note on isEmpty, and the one on executeStrict. saveApiData also deserves a note that it should throw when it cannot store, because the freshness rule now depends on that.

Tests should use a fake strategy and a recording callback. For API_ONLY, RELAXED and STRICT, a throwing saveApiData should leave saveDataUpdateTime uncalled, and a normal one should see saveApiData, saveDataUpdateTime and getDBData in that order. For STRICT with EXPIRED and a failing API, one case with an empty cache should expect onError carrying the mapped exception, and one with a filled cache should expect onSuccess from Provider.DB. Each case that returns normally should also count exactly one onComplete.

@@ -2,8 +2,9 @@
  * Runs a cache-or-network fetch. Subclasses say how to read the database, call the API, store the
  * API result and judge a database result empty. execute picks a policy that decides when each of
  * these runs. A DataStrategy keyed by hashCallStrategy judges cache freshness and records the time
- * of each successful API fetch. API results never reach the callback directly: they are saved,
- * then re-read through getDBData. Each path that returns normally ends with one onComplete call.
+ * of each API fetch once its result is stored. API results never reach the callback directly: they
+ * are saved, then re-read through getDBData. Each path that returns normally ends with one
+ * onComplete call.
  */
 package com.welriria.core.data
 
@@ -31,11 +32,16 @@
     @Throws(ApiException::class)
     abstract fun getApiData(): ApiResponse
 
+    /**
+     * The update time is recorded only after this returns. Throw if the result cannot be stored, so
+     * that the next execute does not mistake the old cache for a fresh one.
+     */
     abstract fun saveApiData(response: ApiResponse)
 
     /**
      * In RELAXED and STRICT an empty cache result falls through to the API even when validity is
-     * VALID.
+     * VALID. STRICT also checks an expired result before using it as the fallback for a failed API
+     * call.
      */
     abstract fun isEmpty(dbResult: DatabaseResponse?): Boolean
 
@@ -59,6 +65,19 @@
     }
 
     private fun executeApiOnly() {
+        fetchAndStore(onStored = { callback.onSuccess(it) }, onFailed = { callback.onError(it) })
+        callback.onComplete()
+    }
+
+    /**
+     * The only place that calls the API. The update time is recorded after saveApiData returns, so
+     * a result that could not be stored never counts as fresh. One of onStored and onFailed runs,
+     * unless something other than an ApiException is thrown.
+     */
+    private fun fetchAndStore(
+        onStored: (DataProviderResponse<DatabaseResponse>) -> Unit,
+        onFailed: (DataProviderResponse<DatabaseResponse>) -> Unit
+    ) {
         var exception: DataProviderException? = null
 
         var apiData: ApiResponse? = null
@@ -69,15 +88,15 @@
         }
 
         if (apiData != null) {
-            strategy.saveDataUpdateTime(Calendar.getInstance().timeInMillis, hashCallStrategy)
+            // Taken before storing, so that a slow save does not prolong the freshness.
+            val fetchTime = Calendar.getInstance().timeInMillis
             saveApiData(apiData)
+            strategy.saveDataUpdateTime(fetchTime, hashCallStrategy)
             val dbData = getDBData()
-            callback.onSuccess(DataProviderResponse(true, dbData, DataProviderResponse.Provider.API))
+            onStored(DataProviderResponse(true, dbData, DataProviderResponse.Provider.API))
         } else {
-            callback.onError(DataProviderResponse(false, null, DataProviderResponse.Provider.API, exception))
+            onFailed(DataProviderResponse(false, null, DataProviderResponse.Provider.API, exception))
         }
-
-        callback.onComplete()
     }
 
     private fun executeRelaxed(currentTimestamp: Long) {
@@ -106,40 +125,17 @@
             }
         }
 
-        var exception: DataProviderException? = null
-
-        var apiData: ApiResponse? = null
-
-        try {
-            apiData = getApiData()
-        } catch (e: ApiException) {
-            exception = makeException(e)
-        }
-
-        if (apiData != null) {
-
-            strategy.saveDataUpdateTime(Calendar.getInstance().timeInMillis, hashCallStrategy)
-            saveApiData(apiData)
-
-            val dbData = getDBData()
-
-            val response = DataProviderResponse(true, dbData, DataProviderResponse.Provider.API)
-
-            if (!isUpdate) {
-                callback.onSuccess(response)
-            } else {
-                callback.onUpdated(response)
-            }
-        } else if (!isUpdate) {
-            callback.onError(DataProviderResponse(false, null, DataProviderResponse.Provider.API, exception))
-        }
+        fetchAndStore(
+            onStored = { if (isUpdate) callback.onUpdated(it) else callback.onSuccess(it) },
+            onFailed = { if (!isUpdate) callback.onError(it) }
+        )
 
         callback.onComplete()
     }
 
     /**
      * Unlike RELAXED, an expired cache is never shown first. It is used only as a fallback after
-     * the API fails.
+     * the API fails, and only when it is not empty; otherwise the API error is delivered.
      */
     private fun executeStrict(currentTimestamp: Long) {
         val validity = strategy.checkDataValidity(currentTimestamp, hashCallStrategy)
@@ -154,28 +150,18 @@
             }
         }
 
-        var exception: DataProviderException? = null
+        fetchAndStore(
+            onStored = { callback.onSuccess(it) },
+            onFailed = { error ->
+                val dbData = if (validity === DataStrategy.Validity.EXPIRED) getDBData() else null
 
-        var apiData: ApiResponse? = null
-        try {
-            apiData = getApiData()
-        } catch (e: ApiException) {
-            exception = makeException(e)
-        }
-
-        if (apiData != null) {
-            strategy.saveDataUpdateTime(Calendar.getInstance().timeInMillis, hashCallStrategy)
-            saveApiData(apiData)
-
-            val dbData = getDBData()
-            val response = DataProviderResponse(true, dbData, DataProviderResponse.Provider.API)
-            callback.onSuccess(response)
-        } else if (validity === DataStrategy.Validity.EXPIRED) {
-            val dbData = getDBData()
-            callback.onSuccess(DataProviderResponse(true, dbData, DataProviderResponse.Provider.DB))
-        } else {
-            callback.onError(DataProviderResponse(false, null, DataProviderResponse.Provider.API, exception))
-        }
+                if (dbData != null && !isEmpty(dbData)) {
+                    callback.onSuccess(DataProviderResponse(true, dbData, DataProviderResponse.Provider.DB))
+                } else {
+                    callback.onError(error)
+                }
+            }
+        )
 
         callback.onComplete()
     }
